When a load-more fetch for the request-by-tenant list returns a page with no items but the response still carries a next page URL, the list goes on believing there is more to load. Each further load-more can then move on to yet another page while nothing new appears for the user. A successfully fetched page without items should count as the end of the list, whatever next page URL comes with it. Pages with items must keep following the URL as they do today, and a failed fetch must not end the paging.

On a successful fetch, the handler sets `fsm.hasNextPage` from one thing only: whether `nextPageUrl` in the response is non-null and non-empty. It then emits the items and continues to a new `RequestByTenantListActive` for the fetched page. Whether the page has any items is worked out too, but only as the third argument of that active state. The flag that decides about further loading never takes it into account.

That is a gap, because the two facts can disagree. A response can have an empty `items` and still name a next page. In that case the flag stays true and the active state moves on to the page just fetched, so the next load-more probably asks for the page after it. If that one is empty with a URL as well, the same thing happens again. The user gets no new rows, and the only thing that stops the sequence is a response without a URL.

Take page 4 fetched with no items and a `nextPageUrl` of "page=5". The present lines give `hasNextPage` true and an active state for page 4 whose third argument is true. With the new condition `hasNextPage` is false, and the active state is exactly the same: page 4, the same status, third argument true. Now take page 2 with ten items and a URL of "page=3". Both versions give `hasNextPage` true and an active state for page 2 with false. A page with items and a null URL gives false both before and after.

I put the rule where the flag is assigned, since that is the one place on the success path where the end of paging is decided. An alternative is to keep the old active state when a page is empty, as the error branch does. That would leave the page number behind but keep the flag true, so load-more would probably fetch the same empty page over and over, which is no better. Another is to have whoever starts load-more look at the third argument of the active state, but that spreads one decision over two places when the shared flag already exists for it.

An empty page still goes through the normal transition. `FetchedRequestByTenantList` is emitted with the empty items, because whatever shows the loading progress probably relies on that state to learn that the fetch has finished. Skipping it would be a second behaviour change that nobody needs. The assignment also stays ahead of the transition, so the next load-more event reads the corrected value.

The price is that a server which returns an empty page in the middle of a listing, with items on a later one, would now have its list cut short there. With fetches addressed by page number I consider that unlikely, though it is worth checking against how the endpoint filters its results. The rule also applies if a first page arrives through this handler: with no items, it ends the paging just the same.

The cast down to `RequestByTenantListingResponse` is already written out three times on this path, and the new condition would need the items a fourth time. I therefore read the response into a local once and keep the emptiness in a `pageEmpty` local, so the flag and the active state cannot come to different answers. The error branch keeps its behaviour. It leaves `hasNextPage` alone and goes back to the active state it left, and I state that in its comment because failure and emptiness now differ on purpose. The constructor is unchanged, so `RequestByTenantListingBinder` goes on creating the handler with the state builder and the machine as before.

A test should pin the disagreeing case first: a success with empty items and a non-empty URL leaves `hasNextPage` false, emits the empty items and continues to the active state for the fetched page. Beside it belong items with a URL giving true, and items without a URL giving false. A last case should start with the flag true, deliver a resource that is not a success, and check that the flag is still true and that the continuation is the same active state.

@@ -4,6 +4,10 @@
  * hasNextPage flag, emits the page items through a FetchedRequestByTenantList state, and continues
  * to a new active state for that page. Any resource that is not a success moves the machine to
  * Error and continues back to the active state it left.
+ *
+ * A fetched page without items is the end of the list: hasNextPage becomes false for it even if the
+ * response still names a next page. A failed fetch says nothing about the end of the list and
+ * leaves the flag as it was.
  */
 package com.quasaria.fsm.onboard_tenant;
 
@@ -40,25 +44,33 @@
         // Only ResourceSuccess carries response data; every other resource kind takes the error
         // branch.
         if (it.getResource() instanceof ResourceSuccess) {
+            RequestByTenantListingResponse response = (RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData();
+            // Shared by the hasNextPage flag and the new active state, so that both always agree on
+            // whether this page brought anything.
+            boolean pageEmpty = response.data.items.isEmpty();
             NotificationParams logger = LoggerFactory.getLogger("request_by_tenant_list");
             it.getPageNumber();
             logger.logObjectsF(new Object[0]);
-            // The flag is true when the response has a non-null, non-empty next page URL. It is
-            // set before the transition so the next load-more event sees the new value.
-            fsm.hasNextPage = ErrorReporter.isNotNullOrEmpty(((RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.nextPageUrl);
+            // The flag is true when the page has items and the response has a non-null, non-empty
+            // next page URL. The URL alone is not enough: following it from an empty page would let
+            // load-more walk through page after page without showing anything new. The flag is set
+            // before the transition so the next load-more event sees the new value.
+            fsm.hasNextPage = !pageEmpty && ErrorReporter.isNotNullOrEmpty(response.data.nextPageUrl);
             // The new active state takes its page number from the event, not from the old state,
             // and keeps the status. Its third argument is whether this page's items are empty; for
-            // example, page 3 with no items gives an active state for page 3 with true.
+            // example, page 3 with no items gives an active state for page 3 with true. An empty
+            // page is still emitted like any other, so observers learn that the fetch is over.
             return (TransitionResult) scope.transition($this$on,
-                    new RequestByTenantListingState.FetchedRequestByTenantList(it.getPageNumber(), ((RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.items),
-                    ContinueToStateFactory.create(fsm, new RequestByTenantListingState.RequestByTenantListActive(it.getPageNumber(), $this$on.getStatus(), ((RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.items.isEmpty())));
+                    new RequestByTenantListingState.FetchedRequestByTenantList(it.getPageNumber(), response.data.items),
+                    ContinueToStateFactory.create(fsm, new RequestByTenantListingState.RequestByTenantListActive(it.getPageNumber(), $this$on.getStatus(), pageEmpty)));
         } else {
             NotificationParams logger = LoggerFactory.getLogger("request_by_tenant_list");
             it.getPageNumber();
             c_2.L0(it.getResource());
             logger.logObjectsF(new Object[0]);
             // The continuation reuses the unchanged active state. Its page number stays the same,
-            // so a later load-more asks again for the same next page.
+            // so a later load-more asks again for the same next page. hasNextPage is left alone on
+            // purpose: unlike an empty page, a failed fetch does not end the paging.
             return (TransitionResult) scope.transition($this$on,
                     new RequestByTenantListingState.Error(c_2.L0(it.getResource())),
                     ContinueToStateFactory.create(fsm, $this$on));
